Typing in the communities search box does nothing: the screen listens for query changes but ignores them, so both grids always show every channel of the tab. Users should be able to narrow the followed and browse grids by community name as they type.

The fragment already implements SearchView.OnQueryTextListener, but onQueryTextChange just returns true without looking at newText. The grids are filled only by setDataTOList, which takes the current tab's channel list, skips channels with a null or empty tags ID, and splits the rest into followed and not followed. Nothing there knows about a query, so the search box has no visible effect.

I want the query to be remembered and applied inside setDataTOList rather than filtering the adapters' current contents directly. setDataTOList is the single place that rebuilds both lists, and it is called again from onsuccessFeedHeader after a pull-to-refresh or a return from FeedActivity. If the filter lives there, a refresh keeps honouring what the user typed instead of quietly showing everything again. I match on getTagsName, the name already used as the analytics property when a channel is opened, and compare lower-cased text so that case does not matter. The query is trimmed, so whitespace alone counts as no filter.

onQueryTextChange stores the normalised text and rebuilds the grids. It may fire before createView has run, when list, the adapters and binding are still null, so I only rebuild when list is set; the stored query still applies once createView calls setDataTOList. A null newText is treated as empty. Channels without a tags name never match a non-empty query. Since the section titles already hide when their list is empty, a query that leaves only followed matches hides the browse title without extra code. onQueryTextSubmit stays as it is. The setDataTOList comment has to mention the filter. Wiring the listener to a SearchView is probably done by the host activity and still has to be checked.

Example: a tab with "Salsa" (followed) and "Tango" (not followed). Today any query leaves list = [Salsa] and list2 = [Tango]. With "SAL" typed, list = [Salsa], list2 is empty and the browse title is gone. With "  " both grids show everything as before. A test should pin the case-insensitive match and the rebuild after onsuccessFeedHeader keeping the filter.

@@ -81,6 +81,10 @@
      * 0.
      */
     int tabposition;
+    /**
+     * Trimmed, lower-cased search text from the search box; empty means no filtering.
+     */
+    String searchQuery = "";
 
     public ShowCommunitiesListFragment() {
         // Required empty public constructor
@@ -155,7 +159,8 @@
      * Splits the current tab's channels into followed and not followed, skipping any channel whose
      * tags ID is null or empty; for example A (followed), B (not followed) and C (empty tags ID)
      * give list = [A] and list2 = [B]. With no parent data both lists end up empty and both
-     * section titles are hidden.
+     * section titles are hidden. While a search query is set, only channels whose tags name
+     * contains it, ignoring case, are kept.
      */
     private void setDataTOList() {
         // Clearing first keeps repeated calls from createView and onsuccessFeedHeader from
@@ -167,7 +172,9 @@
 
             for (FeedChannel item : channelList
             ) {
-                if (item.getTagsID() != null && item.getTagsID().length() > 0) {
+                boolean matchesSearch = searchQuery.length() == 0
+                        || (item.getTagsName() != null && item.getTagsName().toLowerCase().contains(searchQuery));
+                if (matchesSearch && item.getTagsID() != null && item.getTagsID().length() > 0) {
                     if (item.getDishesFollowed())
                         list.add(item);
                     else
@@ -235,6 +242,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembers the query so later rebuilds keep it, and refilters now once the grids exist.
+        searchQuery = newText == null ? "" : newText.trim().toLowerCase();
+        if (list != null)
+            setDataTOList();
         return true;
     }
 
